A polymorphic serializer built on this base class can only handle subclasses that have been registered in the serializers module of whichever format is in use. An author who already knows a hierarchy's subclasses has nowhere to state them, so every caller must repeat the registration, and forgetting it fails at run time. Let a derived serializer declare its own subclasses and have them work for writing and reading without registration. Declared subclasses take precedence over the module, and clashing serial names must be rejected on write. Serializers that declare nothing must behave as before, with the same written layout.

Both directions depend on one source today. When writing, the concrete serializer is whatever encoder.serializersModule.getPolymorphic returns for baseClass and the runtime value; when reading, it is whatever the decoder's module returns for baseClass and the type name. A null from either becomes a SerializationException. A derived class supplies baseClass but has no say in the lookup, so knowledge that belongs to the hierarchy has to be repeated wherever a module is assembled.

The smallest thing a derived class can usefully state is a map from subclass to serializer. I add it as a protected open property, ownSerializers, with an empty default. PolymorphicSerializer extends this class, so an abstract member would break it, while an open one with a default leaves it compiling, provided it has no member of that name already, which is worth a quick check. The alternative is to make the two lookups overridable, but then each author writes two functions that must agree with each other, and a disagreement shows up only as unreadable data. From one map I can derive both directions.

Writing needs the map by runtime class and reading needs it by serial name, so I build a second index from each serializer's descriptor. It has to be lazy: a derived class may override the property with a stored value, which is not yet initialised while this base constructor runs. Building the index is also the natural moment to notice that two declared subclasses share a serial name, since one of them could then never be read back.

The order of the two sources matters more than it first appears. Asking the module first looks like the cautious choice, but a module can carry a default deserializer that answers for names nobody registered. It would then capture the name of a declared subclass before the declaration is consulted. So the declared serializers go first on both sides, and the module stays responsible for everything else. With an empty map both sides fall straight through to the same module calls, with the same messages when those return null.

That order leaves one trap. If a class known only to the module uses a serial name that a declared subclass also uses, writing would succeed and reading would pick the declared serializer, giving the wrong type or a confusing failure. I reject this in serialize, after the serializer is chosen and before the structure begins, with a SerializationException. The condition tests the name against the index before it looks at whether the serializer is a declared one, so the index is always built on write and a clash inside the declared map also surfaces before any output, as an IllegalArgumentException from require. A subclass both declared and registered is no clash: the declared serializer simply wins.

Take a base Shape with a subclass Circle whose serial name is "circle", and an encoder whose module is empty. Under the present lines getPolymorphic returns null and serialize throws "Class 'Circle' is not registered for polymorphic serialization in the scope of 'Shape'." With Circle declared, its serializer is found by runtime class, the clash test passes because it is a declared one, and element 0 is written as "circle". On reading, the type name "circle" gives the not-found exception today and resolves through the index afterwards. A Square that is neither declared nor registered still gets the same message as now.

The match on writing is by exact runtime class, so an undeclared subclass of Circle does not silently borrow Circle's serializer; it goes to the module like any other value. The layout on the wire is untouched, because the serial name still comes from the chosen serializer's descriptor. The comments that call the module the only source become false, so they change too.

Tests should pin a round trip of a declared subclass with an empty module, a declared subclass winning over a module's default deserializer, a module-registered subclass still working alongside declared ones, and both kinds of name clash failing with nothing written. One more should confirm that a serializer declaring nothing keeps its two existing error messages.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads a polymorphic value as a two-element structure. The concrete serializer comes
- * from the serializers module of the encoder or decoder. When writing, the lookup is keyed by
- * baseClass plus the runtime value; when reading, by baseClass plus the serial name read from the
- * stream. Subclasses supply baseClass and the descriptor, and that descriptor has to describe
+ * from ownSerializers or, failing that, from the serializers module of the encoder or decoder. When
+ * writing, ownSerializers is keyed by the runtime class and the module by baseClass plus the runtime
+ * value; when reading, both go by the serial name read from the stream, the module under baseClass.
+ * Subclasses supply baseClass and the descriptor, and that descriptor has to describe
  * elements 0 and 1, because both methods address it by those indexes.
  */
 package internals
@@ -19,18 +20,49 @@
 
 /**
  * Base of polymorphic serializers: a value is written as its serial name (element 0) and its
- * content (element 1); the concrete serializer is looked up in the module under [baseClass].
+ * content (element 1); the concrete serializer is looked up in [ownSerializers] first and then in
+ * the module under [baseClass].
  */
 abstract class AbstractPolymorphicSerializer<T : Any> : KSerializer<T> {
     abstract val baseClass: KClass<T>
 
+    /**
+     * Serializers of the subclasses that need no registration in the serializers module. They take
+     * precedence over the module, and their serial names must be distinct.
+     */
+    protected open val ownSerializers: Map<KClass<out T>, KSerializer<out T>>
+        get() = emptyMap()
+
+    // Lazy, because an overriding ownSerializers may not be initialised yet during construction.
+    private val ownSerializersByName: Map<String, KSerializer<out T>> by lazy {
+        val byName = mutableMapOf<String, KSerializer<out T>>()
+        for ((subclass, serializer) in ownSerializers) {
+            val name = serializer.descriptor.serialName
+            require(byName.put(name, serializer) == null) {
+                "Serial name '$name' of class '${subclass.simpleName}' is already taken in the polymorphic scope of '${baseClass.simpleName}'."
+            }
+        }
+        byName
+    }
+
     override fun serialize(encoder: Encoder, value: T) {
-        // The lookup uses the runtime value, so a subclass not registered in the module fails here
-        // before any structure is begun.
-        val actual = encoder.serializersModule.getPolymorphic(baseClass, value)
+        // Both lookups use the runtime value, so a subclass known neither to ownSerializers nor to
+        // the module fails here before any structure is begun.
+        @Suppress("UNCHECKED_CAST")
+        val own = ownSerializers[value::class] as SerializationStrategy<T>?
+        val actual = own
+            ?: encoder.serializersModule.getPolymorphic(baseClass, value)
             ?: throw SerializationException(
                 "Class '${value::class.simpleName}' is not registered for polymorphic serialization in the scope of '${baseClass.simpleName}'."
             )
+        // A module serializer must not use an own serial name, or reading would choose the wrong
+        // one. The name is tested first so that clashes within ownSerializers fail here as well.
+        val serialName = actual.descriptor.serialName
+        if (serialName in ownSerializersByName && own == null) {
+            throw SerializationException(
+                "Serial name '$serialName' of class '${value::class.simpleName}' is already taken in the polymorphic scope of '${baseClass.simpleName}'."
+            )
+        }
         encoder.encodeStructure(descriptor) {
             // The serial name goes first because deserialize needs it to choose a serializer
             // before it can read element 1.
@@ -53,7 +85,8 @@
                     // If the content arrives before the name, there is no serializer to choose
                     // yet, so this fails with IllegalArgumentException.
                     val typeName = requireNotNull(name) { "Cannot read polymorphic value before its type token" }
-                    val serializer = serializersModule.getPolymorphic(baseClass, typeName)
+                    val serializer = ownSerializersByName[typeName]
+                        ?: serializersModule.getPolymorphic(baseClass, typeName)
                         ?: throw SerializationException(
                             "Serializer for subclass '$typeName' is not found in the polymorphic scope of '${baseClass.simpleName}'."
                         )
